The sub-partition test is meant to show that a state belongs to the partition the model puts it in, not to the swimlane it is drawn over. It cannot show this today, because the state is drawn inside the swimlane of the very partition it is added to. An adapter that assigned nodes by position would pass just as well. The lanes on either side are never checked for stray nodes. We need coverage that fails when membership follows the drawing: states drawn in the wrong lane, outside every lane, and in a lane while belonging to no partition.

The second test builds a whole partition with three sub-partitions. Their swimlanes are drawn at x 200, 0 and 100, each 100 wide and 300 high. It then adds one action state, `work`, with `a.action(120)` and calls `lanes[2].addContent(work)`. The comment right after says the state is put into lanes[2] by the model, not by its position. The assertions check that `subs[1]`, which is lanes[2] after sorting by x, holds exactly `work`, and that the outer partition holds nothing.

The problem is the number 120. The swimlane of lanes[2] starts at x 100 and is 100 wide, so it covers x 100 to 200. The action's presentation is placed at (120, 40), and that point lies inside lanes[2]'s swimlane, which spans y 0 to 300. The model and the drawing therefore agree about which lane holds the state. An adapter that computed `getActivityNodes` from which swimlane contains a node's presentation would return `{work}` for `subs[1]`, the same as one that reads the partition's contents. The comment claims a distinction the test cannot make, and that is a bug in the test's logic rather than a style issue.

Here is a concrete comparison. With the present lines, a position-based adapter gives `subs[0]` (lanes[1], x 0 to 100) no nodes, `subs[1]` `{work}` and `subs[2]` no nodes, and every assertion passes. If the state is drawn at x 20 instead, a position-based adapter gives `subs[0]` `{work}` and `subs[1]` nothing. A model-based adapter still gives `subs[1]` `{work}`. Only the second outcome should pass. The test also needs to assert that `subs[0]` and `subs[2]` are empty, because otherwise an adapter that lists the state in both the drawn lane and the model lane would slip through. So I move the drawing to x 20, rewrite the comment to say why it sits in another lane, and add the two emptiness checks next to the existing `subs[1]` check. Every existing assertion stays as it is.

One wrong-lane case is thin coverage for the claim. Several other shapes could fool a position-based or mixed implementation. A state drawn outside every swimlane but placed in a partition by the model must still appear in that partition. A state drawn inside a lane but added to no partition must appear nowhere. A wrong-lane placement to the right as well as to the left guards against an adapter that, say, only looks left. I put these in a separate test method instead of growing the ordering test. The ordering test's job is the x-sort and the previous/next links, and mixing several membership cases into it would make a failure harder to read.

The new test needs the same swimlane setup as the ordering test, and today that setup is inlined in a loop: create the partition, add it to the store and as a sub-group, create a `SwimlanePresentation`, set location, width and height, add it, and link it through `SimpleDiagram`. I pull that into a helper on `Activity` next to `action` and `flow`. It takes the parent partition and an x, draws the lane at y 0, 100 wide and 300 high, and returns the new partition. The ordering test's loop then becomes one call per lane. The lanes are created in the same order, with the same x values and the same sub-group relation, so that test builds exactly the model it built before. Putting the helper on `Activity` fits the class, which already wraps the store and diagram plumbing for states and transitions.

I considered keeping the loop as it is and copying it into the new test. That would leave two copies of six lines of presentation setup that must stay identical for the geometry comments to hold. A helper with its size stated in its Javadoc makes statements like "x 20 lies inside the lane at 0" checkable from one place.

For the new test I use three lanes added in ascending x: left at 0, middle at 100, right at 200. Then `getSubPartitions` should return them in creation order, and I assert that too, so the indices used afterwards are known to be right. The states are `inRight` drawn at 20 (inside left) and added to right, `inLeft` drawn at 220 (inside right) and added to left, `inMiddle` drawn at 400 (beyond the right lane's end at 300) and added to middle, and `inNone` drawn at 120 (inside middle) and added to no partition. All of them get the top state as container through `action`, so they are real members of the graph. They are not orphans the converter might skip for some other reason.

The expected results under a correct adapter are `subs[0]` `{inLeft}`, `subs[1]` `{inMiddle}`, `subs[2]` `{inRight}`, and nothing for the outer partition. A purely position-based adapter would instead give `{inRight}`, `{inNone}` and `{inLeft}`, and it would lose `inMiddle` entirely, so all three equalities fail. An adapter that unions both sources would produce two-element arrays and fail as well. I compare against exact arrays with `assertArrayEquals`, as the file already does, so extra nodes are caught as well as missing ones.

Strictly, the exact equalities already prove that `inNone` is absent. I still add an explicit loop over the outer partition and each sub-partition, asserting that the converted `inNone` is not among its nodes. It states the intent in the test itself, and if one equality is later relaxed the case is still pinned. The loop needs `Arrays.asList`, so `java.util.Arrays` has to be imported. It goes with the other non-JUnit imports, ahead of `javax.swing`.

I also need to be careful about what "inside" means. `action` sets the presentation's location, which is probably its top-left corner. The action presentation gets no explicit size, so its real extent depends on its default width. The x values are chosen with that in mind: 20, 120 and 220 sit 20 past a lane's left edge, so the corner is well inside a lane. 400 is 100 past the last lane's end, so even a default-width box stays clear of every lane. If an adapter used the centre rather than the corner, a wide default could shift things, but the corners still leave room of about 80 in each lane.

The edge cases I care about are covered by this layout. One is a node in no partition at all. Another is a partition whose swimlane contains no node that belongs to it: middle holds `inMiddle` only by model, while `inNone` is the only state drawn in its lane. A third is a partition whose only node is drawn in a different lane: left and right swap their states. The outer partition keeps having no direct nodes, which matches the ordering test's existing check.

A few comments become false once a third test exists. The file header says the tests check two things and that "both tests" share the program and store. The `es` field's Javadoc says both tests add to it and neither removes anything. I rewrite those to describe the third test and to say that all tests share the store. The new test follows the same rule the others do: it commits one transaction, reads back through `ElementConverter`, and removes nothing.

Nothing that other code calls changes. The new helper is package-private on a nested test class, and the existing test methods keep their names. The models the ordering test builds differ only in where `work` is drawn, which is the one change it needs. Its assertions are all kept, and two are added.

To sum up what the tests should pin down: partition contents come from the model's `addContent` alone. A lane's drawn area neither adds nor removes nodes. Sub-partition order still follows the swimlanes' x positions. The outer partition lists no nodes of its own.

@@ -5,7 +5,9 @@
  * each with a presentation placed on the diagram. The first test checks transitions and their end
  * vertices, and that a transition on a diagram carrying a particular tagged value comes out as a
  * data flow instead. The second test checks that sub-partitions are listed in the order of their
- * swimlanes' x positions. Both tests share one started program and the current project's store.
+ * swimlanes' x positions, and the third that each state belongs to the lane the model puts it in,
+ * wherever it is drawn on the diagram. All tests share one started program and the current
+ * project's store.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 import com.change_vision.jude.api.inf.model.ITransition;
 import com.change_vision.jude.api.inf.model.IVertex;
 
+import java.util.Arrays;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -53,7 +57,7 @@
 public class ActivityApiAdaptersTest {
 
     /**
-     * The current project's store, set once in startProgram; both tests add to it and neither
+     * The current project's store, set once in startProgram; every test adds to it and none
      * removes what it adds.
      */
     static JomtEntityStore es;
@@ -126,6 +130,24 @@
             new SimpleDiagram(es, diagram).addPresentation(p, t);
             return t;
         }
+
+        /**
+         * Adds a sub-partition to parent and draws its swimlane at x, with y at 0, 100 wide and 300
+         * high. A state drawn by action at an x between x and x + 100 therefore lies within the
+         * lane on the diagram, whichever partition the model puts it in.
+         */
+        UPartitionImp lane(UPartitionImp parent, double x) {
+            UPartitionImp l = new UPartitionImp();
+            es.add(l);
+            parent.addSubGroup(l);
+            SwimlanePresentation p = new SwimlanePresentation();
+            p.setLocation(new Pnt2d(x, 0));
+            p.setWidth(100);
+            p.setHeight(300);
+            es.add(p);
+            new SimpleDiagram(es, diagram).addPresentation(p, l);
+            return l;
+        }
     }
 
     @Test
@@ -195,19 +217,12 @@
         // and lanes[0] at 200, which is the order the assertion expects.
         double[] x = {200, 0, 100};
         for (int i = 0; i < 3; i++) {
-            lanes[i] = new UPartitionImp();
-            es.add(lanes[i]);
             // All three lanes are sub-groups of whole, which itself is the graph's partition.
-            whole.addSubGroup(lanes[i]);
-            SwimlanePresentation p = new SwimlanePresentation();
-            p.setLocation(new Pnt2d(x[i], 0));
-            p.setWidth(100);
-            p.setHeight(300);
-            es.add(p);
-            new SimpleDiagram(es, a.diagram).addPresentation(p, lanes[i]);
-        }
-        UActionStateImp work = a.action(120);
-        // The state is put into lanes[2] by the model, not by its position.
+            lanes[i] = a.lane(whole, x[i]);
+        }
+        // The state is drawn at 20, inside the swimlane of lanes[1], but the model puts it into
+        // lanes[2]. Drawing it inside its own lane would not tell the model and the position apart.
+        UActionStateImp work = a.action(20);
         lanes[2].addContent(work);
         es.commitTransaction();
 
@@ -225,8 +240,53 @@
         // None of these swimlanes was made horizontal.
         assertFalse(subs[1].isHorizontal());
         assertArrayEquals(new Object[] {c.convert(work)}, subs[1].getActivityNodes());
+        // The lanes to either side hold nothing, even though the state is drawn inside the
+        // leftmost one.
+        assertArrayEquals(new Object[0], subs[0].getActivityNodes());
+        assertArrayEquals(new Object[0], subs[2].getActivityNodes());
         // The state belongs to the sub-partition only; the outer partition has no nodes of its
         // own.
         assertTrue(w.getActivityNodes().length == 0);
     }
+
+    @Test
+    public void activityNodesFollowTheModelNotTheDrawing() throws Exception {
+        es.beginTransaction();
+        Activity a = new Activity();
+        UPartitionImp whole = new UPartitionImp();
+        es.add(whole);
+        a.graph.addPartition(whole);
+        // Three lanes side by side: left covers x 0 to 100, middle 100 to 200 and right 200 to
+        // 300, all from y 0 to 300.
+        UPartitionImp left = a.lane(whole, 0);
+        UPartitionImp middle = a.lane(whole, 100);
+        UPartitionImp right = a.lane(whole, 200);
+        // Each state is drawn somewhere other than the lane the model puts it in.
+        UActionStateImp inRight = a.action(20);
+        right.addContent(inRight);
+        UActionStateImp inLeft = a.action(220);
+        left.addContent(inLeft);
+        // Drawn beyond the right edge of every lane.
+        UActionStateImp inMiddle = a.action(400);
+        middle.addContent(inMiddle);
+        // Drawn inside middle, but put into no partition at all.
+        UActionStateImp inNone = a.action(120);
+        es.commitTransaction();
+
+        ElementConverter c = ElementConverter.getInstance();
+        IPartition w = (IPartition) c.convert(whole);
+        IPartition[] subs = w.getSubPartitions();
+        // The lanes were added in the order of their x positions, so they come back in that order.
+        assertArrayEquals(new Object[] {c.convert(left), c.convert(middle), c.convert(right)}, subs);
+        assertArrayEquals(new Object[] {c.convert(inLeft)}, subs[0].getActivityNodes());
+        assertArrayEquals(new Object[] {c.convert(inMiddle)}, subs[1].getActivityNodes());
+        assertArrayEquals(new Object[] {c.convert(inRight)}, subs[2].getActivityNodes());
+        assertArrayEquals(new Object[0], w.getActivityNodes());
+        // The state in no partition shows up in none of them, not even the lane it is drawn in.
+        Object none = c.convert(inNone);
+        assertFalse(Arrays.asList(w.getActivityNodes()).contains(none));
+        for (IPartition sub : subs) {
+            assertFalse(Arrays.asList(sub.getActivityNodes()).contains(none));
+        }
+    }
 }
